On the change-password screen, the wait between SMS codes is lost whenever the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. The countdown disappears and the send-code label is tappable again at once, even though a code was requested seconds earlier. A wait in progress should carry on in the recreated screen for whatever time is left, counting the time spent away. If it has already run out, the label should be available as usual. A fresh code request must still give the full 60 seconds.

The countdown exists so that someone who has just been sent a code has to wait before asking for another. Everything that enforces the wait lives in plain instance fields. isGetSms starts as false in every new instance, and its comment says taps on the code label do nothing only while it is true. The timer object is held by the same instance, and startTime is the only place I see that builds one.

That is fine until Android replaces the instance. On a configuration change, or when the process is killed in the background and the user returns, a new activity object is built with isGetSms false and no timer. Nothing tells it that a countdown was under way, so the label is unlocked and shows its resting text. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help with process death, so the gap is real either way.

Take a user who gets a code and rotates the phone 14.7 seconds later, with 45300 ms to go. Today the new instance has isGetSms false, so a tap can go straight to another request, and if that succeeds the count begins again from 60000 ms. What I want is for the new instance to pick up roughly where the old one stopped: if rebuilding takes 200 ms, it should start with 45100 ms and show 45, since onTick divides by 1000 with integer division.

The natural place to carry this across is the saved instance state. It belongs to this particular screen, it covers both configuration changes and process death, and it goes away when the user really leaves. A static field would survive rotation but not process death, and it would leak the wait into a later, unrelated visit to the screen. Preferences would outlive the visit too, and would need cleaning up. Pinning the orientation would only hide the most visible trigger.

What to store matters as much as where. If I saved the milliseconds left, the time between saving and restoring would not count, so a user who spends five minutes in another app and returns after a process kill would face the same remaining wait. Storing the moment the countdown ends avoids that: the new instance subtracts the current time and gets the true remainder. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps advancing during sleep and is not moved when the user or the network adjusts the date.

startTime then needs to accept a duration, since a resumed countdown is shorter than a fresh one. showSmsCodeSuccess passes the full 60000 ms, now a named constant, so a new code behaves as it does now. The end moment is recorded inside the existing null check, next to the construction of the timer. That placement is deliberate: a repeated success callback leaves a running timer alone, and it must equally leave the recorded end alone, otherwise the saved value would drift away from what the label is counting.

Saving is conditional on there being a timer. The end moment is not reset when a countdown is over, so it only means something while countDownTimer is non-null. With that condition, a screen that never asked for a code writes nothing. On the restoring side a missing key reads as 0, and 0 minus the elapsed time is negative, so the same comparison that handles an expired wait also handles no wait at all.

The comparison has to be strictly greater than zero, and not only for tidiness. CountDownTimer.start calls onFinish synchronously when its duration is zero or less, before the assignment to countDownTimer has taken place. The field would then end up holding a finished timer, and the next startTime would set isGetSms and build nothing, leaving the label locked. Skipping startTime for an expired wait keeps the label free. I restore in onRestoreInstanceState, after the superclass call, because by then onCreate has finished and the views are probably bound.

One case stays outside this. If the activity is recreated while a code request is still in flight, there is no countdown yet and so nothing to save; whether the success callback reaches the new instance depends on how the presenter is attached, which is a separate question. The generated view binding only calls onViewClicked, so the new parameter on the private startTime affects no one else.

A test should recreate the activity partway through a countdown and assert that the label still shows seconds and that tapping it sends no request. It should also cover a recreation after the end moment has passed, where the label must be usable, and a second recreation during the same wait, which must not lengthen it. Finally, a plain success callback should still begin a full 60000 ms countdown.

@@ -3,11 +3,14 @@
  * send-code label and the submit button both go to onViewClicked. A code request goes to the
  * presenter, which calls showSmsCodeSuccess on success. That call starts a 60-second countdown,
  * and isGetSms locks the label while it runs. A successful change clears the form and cancels any
- * running countdown, and onDestroy cancels it too.
+ * running countdown, and onDestroy cancels it too. If the system recreates the activity during a
+ * countdown, the new instance carries on with the time that is left.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,15 @@
 import com.brilalia.crystalmarriage.widget.view.Topbar;
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordPresenter> implements ChangePasswordContract.View {
+    /**
+     * Length of a fresh countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
     @BindView(R.id.common_topbar)
     Topbar commonTopbar;
     @BindView(R.id.ed_name)
@@ -48,6 +60,12 @@
      * true, taps on the code label do nothing.
      */
     private boolean isGetSms = false;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while countDownTimer is non-null.
+     */
+    private long countDownEndTime;
+
     @Override
     protected View initToolbar() {
         return null;
@@ -118,7 +136,7 @@
 
     @Override
     public void showSmsCodeSuccess() {
-        startTime();
+        startTime(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -134,14 +152,39 @@
         isGetSms = false;
     }
 
-    private void startTime() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so that time spent away still counts.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which gives a negative result just like an expired countdown.
+        // In both cases the label stays available.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTime(millisLeft);
+        }
+    }
+
+    /**
+     * Locks the code label and counts down the given time, which must be greater than 0.
+     */
+    private void startTime(long millis) {
         isGetSms = true;
         // A timer that is already running is left as it is, so a repeated success callback neither
         // restarts nor doubles the countdown.
         if (countDownTimer == null) {
-            // Runs 60000 ms in total with a tick every 1000 ms. onTick shows whole seconds left by
+            countDownEndTime = SystemClock.elapsedRealtime() + millis;
+            // Runs for the given time with a tick every 1000 ms. onTick shows whole seconds left by
             // integer division, so 45300 ms displays as 45.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     loginTvCode.setText(millisUntilFinished / 1000 + "秒后重试");
